In the search results, a recycled row can keep the previous game's media box size, so a regular video may sit in a narrow tall box, or the reverse. The box should always be displayed at the size meant for the current game.

Both the video path and the thumbnail path run inside a Runnable posted to layoutContainer, and both write width and height straight into the object returned by getLayoutParams. Writing those fields only changes stored numbers; Android does not measure the view again until something requests a layout. The nearby setVisibility calls might do so, but they request nothing when the view already has that visibility. A recycled row that was visible for its previous game is exactly that case, and because the work is posted, the row has probably been measured with the old numbers by then.

Take itemWidth 1020, videoRatio 0.5635 and squareRatio 1.5238. A TYPE_SPECIAL game gives a box 574 wide and 874 tall. If that holder is then reused for a regular video, the fields become defaultWidth and 574, but under the present lines the box can stay 574 by 874 on screen until some unrelated layout request arrives. The player or the image load may happen to cause one, which would make the fault intermittent. With the new lines the same numbers are stored and a layout pass is requested at once, so the box is displayed at defaultWidth by 574.

I put the two writes and a setLayoutParams call into one small private method on the holder, since setLayoutParams requests the layout itself. A bare requestLayout in each path would also work, but it leaves the same omission open to whoever adds another box shape. I do not skip the call when the numbers already match: equal stored values do not prove that the view was ever measured with them. The cost is one layout request per bind of a row with media, which I accept.

The size calculations stay as they are, and so does the order of resizing before the visibility calls. A test should bind one holder to a special video, let layout finish, rebind it to a regular video and then to a thumbnail-only game, and check the measured size of the box each time rather than its layout parameters, which are already right today. The opposite order, regular then special, deserves the same check.

@@ -176,13 +176,11 @@
                         // still carry the narrow width of a special row.
                         if (game.getViewType() != TYPE_SPECIAL) {
                             int height = (int) (itemWidth * videoRatio);
-                            layoutContainer.getLayoutParams().width = defaultWidth;
-                            layoutContainer.getLayoutParams().height = height;
+                            resizeContainer(defaultWidth, height);
                         } else {
                             int width = (int) (itemWidth * videoRatio);
                             int height = (int) (width * squareRatio);
-                            layoutContainer.getLayoutParams().width = width;
-                            layoutContainer.getLayoutParams().height = height;
+                            resizeContainer(width, height);
                         }
 
                         layoutContainer.setVisibility(View.VISIBLE);
@@ -231,8 +229,7 @@
                     @Override
                     public void run() {
                         int height = (int) (itemWidth * videoRatio);
-                        layoutContainer.getLayoutParams().width = defaultWidth;
-                        layoutContainer.getLayoutParams().height = height;
+                        resizeContainer(defaultWidth, height);
                         layoutContainer.setVisibility(View.VISIBLE);
                         // Thumbnail-only rows hide the player and load the image with 8-unit
                         // rounded corners and a placeholder.
@@ -284,6 +281,17 @@
                     });
         }
 
+        /**
+         * Sets the media box size and requests a layout pass. A recycled box may already be
+         * visible, in which case setVisibility alone would not trigger one.
+         */
+        private void resizeContainer(int width, int height) {
+            ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            layoutContainer.setLayoutParams(params);
+        }
+
         // 初始化下载
         public final void showDownloadButton(final BeanGame game) {
             // Holders are recycled, so a server-list button left visible by a previous game must
